PropertyValues holds nothing but one ordered list, yet its JSON text is only accepted as an object with a propertyValues key. A client that sends the plain list as a top-level JSON array gets an IOException, and nobody can ask for the list in that form.

Let both fromJSON readers and callers with a parsed array accept a bare array of property values. Reject any element that is not an object, saying which position is wrong. Let callers also obtain the bare array, with an unset list kept distinct from an empty one. The object form must read and write exactly as today.

Both fromJSON overloads do the same thing once the text is parsed. They return null for a null element or the JSON null literal, and they send everything else through elem.getAsJsonObject() to fromJsonObject. The comment in the stream overload already admits the consequence: a top-level array makes getAsJsonObject throw IllegalStateException, which the surrounding catch turns into an IOException. So an array fails because of its outer shape, before anyone looks at its elements.

For most messages that would be right, since an array says nothing about which field it fills. Here it is needlessly strict. The only thing getJsonObject ever writes is the propertyValues key, so the object around the list carries no information beyond its name. A bare array of elements can only mean one thing for this type, and a client holding a list of values would naturally send it that way.

Take the text [{}, {}] as an example. Today the parser returns a JsonArray, the null test is false, getAsJsonObject throws, and the caller receives an IOException whose cause is the IllegalStateException. With the new readers the same text is recognised as an array, both elements pass the object test, and the array is placed under propertyValues in a fresh JsonObject, giving {"propertyValues":[{},{}]}. That object then goes to fromJsonObject, and the result should hold two elements.

The wrapping is the central choice. I could loop over the array, parse each element through PropertyValue and add it to a builder with addPropertyValues. That would create a second way of reading the list next to the one in mergeJsonObject, and the two could drift apart on details such as what an empty array becomes. Wrapping the array and handing it to fromJsonObject means one path decides all of that, so [] and {"propertyValues":[]} must come out alike.

This relies on mergeJsonObject reading the list from the same key that getJsonObject writes. That is almost certainly so, because otherwise the message would not survive its own round trip, but it is the one assumption worth confirming with a test. I put the key in a private constant, PROPERTY_VALUES_KEY, and use it on both the writing side and the wrapping side, so those two places cannot disagree by accident.

A bare array needs one check that the object form does not. With the object form, the key itself tells me that the sender meant property values. An array carries no such hint, so a list of strings or numbers intended for something else could arrive here. I therefore test every element with isJsonObject before building anything, and throw an IOException that gives the zero-based position of the first element that fails.

For [{}, 5] the present code fails with the same IllegalStateException as for any other array, which tells the sender nothing about the 5. Under the new code the first element passes, the second does not, and the message reads "Element 1 of the propertyValues array is not a JSON object". A JSON null inside the array is rejected the same way, since it is not an object either. I leave the object form without this check, because adding it there could change the outcome for text that is accepted today.

The two overloads should not each grow an array branch. I move their shared tail into a private fromJsonElement, which keeps the null test as it is, sends arrays to fromJsonArray, and lets everything else reach getAsJsonObject. A top-level primitive such as 5 therefore still throws IllegalStateException and still ends up as an IOException. The only top-level shape whose result changes is the array.

The calls to fromJsonElement stay inside the existing try blocks, so the wrapping by the catch is unchanged. That does mean the IOException about a bad element is itself wrapped in another IOException when it comes through fromJSON, just as one from fromJsonObject is now. The outer exception takes its text from the cause, so the position is still readable in its message. A caller using fromJsonArray directly gets that IOException unwrapped. I mend the comment in the stream overload so that it no longer says arrays fail.

fromJsonArray is public because fromJsonObject is its counterpart for callers who already hold parsed JSON, and a null argument returns null in both. The JAX-RS JSON provider calls both fromJSON overloads, so request bodies that reach it as a bare array should start to work too, which is a large part of the value. The relationship builder calls fromJsonObject with getAsJsonObject on each nested value, so nested lists still need the object form. I leave that alone, as this concerns the message on its own.

For writing, I add toJsonArray, which takes over the element loop from getJsonObject. The object writer then asks for that array and adds it under the key when it is not null. The output of getJsonObject stays the same in every case: a null list leaves the key out, an empty list writes an empty array, and a filled list writes its elements in order. Each element still has to be non-null, because its getJsonObject is called directly, so I carry that comment along.

The unset list needs a decision in toJsonArray. An array has no way to say that no list was set, so returning an empty one would silently erase a difference that the field's own comment insists on. Returning null keeps it, and it also lets getJsonObject decide about the key from the returned value alone. The cost is that a caller has to expect null, so the method's comment states it. The field comment gains toJsonArray next to the other methods that treat null and empty differently.

I considered making the bare array the default output, or adding a switch that changes what getJsonObject produces. Either would alter text that existing clients and stored data may depend on, for no gain to those who never asked for it. A separate method leaves the choice with the caller, and accepting the new shape on input does not oblige anyone to produce it. Nothing on the protobuf side needs to change, since the array form exists only in JSON.

Tests should pin down that an array and the equivalent object give equal messages through both fromJSON overloads and through fromJsonArray, with order preserved, and that [] matches {"propertyValues":[]}. They should check that [{}, 5] and [null] fail with positions 1 and 0 in the message, that a top-level primitive still fails, and that the null literal still gives null. On the writing side, toJsonArray should return null for an unset list and an empty array for an empty one, while the object output for unset, empty and filled lists stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds an ordered list of PropertyValue messages and converts it to and from JSON and protobuf.
  * The JSON readers parse text with Gson, then pass the object to a fresh Builder through
- * mergeJsonObject and call build. The protobuf readers build an empty instance first and let
+ * mergeJsonObject and call build. The list is all that this message holds, so the text readers also
+ * take a bare JSON array of its elements: fromJsonArray wraps the array in an object and reads that.
+ * toJsonArray writes the bare form, while getJsonObject always writes the object form.
+ * The protobuf readers build an empty instance first and let
  * protostuff merge the bytes into it through the shared SCHEMA. equals and hashCode depend only on
  * the list field, so they stay consistent with each other.
  */
@@ -35,8 +38,14 @@
   private static final Schema<PropertyValues> SCHEMA;
   
   /**
-   * Null means no list was set, which getJsonObject and equals treat differently from an empty
-   * list.
+   * Key of the list in the object form. getJsonObject writes it, and fromJsonArray puts a bare
+   * array under it, so that both forms are read by the same Builder code.
+   */
+  private static final String PROPERTY_VALUES_KEY = "propertyValues";
+  
+  /**
+   * Null means no list was set, which getJsonObject, toJsonArray and equals treat differently from
+   * an empty list.
    */
   protected List<PropertyValue> propertyValues = null;
   
@@ -64,6 +73,26 @@
     }
     // A null list counts as 0, the same as an empty one.
     return 0;
+  }
+  
+  /**
+   * Returns the elements as a bare JSON array, in list order and without the object around them.
+   * fromJsonArray and both fromJSON overloads read this form.
+   *
+   * @return a new array on each call, empty for an empty list; null when no list was set, because
+   *         an array has no way to express that
+   */
+  public JsonArray toJsonArray()
+  {
+    if (this.propertyValues == null) {
+      return null;
+    }
+    JsonArray jsonArray = new JsonArray();
+    for (PropertyValue propertyValue : this.propertyValues) {
+      // Each element must be non-null, because its getJsonObject is called directly.
+      jsonArray.add(propertyValue.getJsonObject());
+    }
+    return jsonArray;
   }
   
   /** The concrete instance is always a builder implementation. */
@@ -94,6 +123,50 @@
       throw new IOException(t); }
   }
   
+  /**
+   * Reads the bare form of this message, a JSON array that holds only the elements of the list.
+   * The result is the same as for an object with that array under the propertyValues key.
+   *
+   * @param array the elements in list order; the array itself is not changed
+   * @return the message, or null for a null array
+   * @throws IOException if an element is not a JSON object, or if the elements cannot be read
+   */
+  public static PropertyValues fromJsonArray(JsonArray array) throws IOException
+  {
+    if (array == null) {
+      return null;
+    }
+    
+    // A bare array has no key that says what it holds, so an array meant for something else is
+    // turned away here, with the position of the first element that does not fit.
+    for (int i = 0; i < array.size(); i++) {
+      if (!array.get(i).isJsonObject()) {
+        throw new IOException("Element " + i + " of the " + PROPERTY_VALUES_KEY
+          + " array is not a JSON object");
+      }
+    }
+    
+    JsonObject obj = new JsonObject();
+    obj.add(PROPERTY_VALUES_KEY, array);
+    return fromJsonObject(obj);
+  }
+  
+  /**
+   * Picks the reader for a parsed top-level element; shared by both fromJSON overloads.
+   */
+  private static PropertyValues fromJsonElement(JsonElement elem) throws IOException
+  {
+    // JSON text that is just the null literal gives a null result, not an empty message.
+    if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass()))) {
+      return null;
+    }
+    if (elem.isJsonArray()) {
+      return fromJsonArray(elem.getAsJsonArray());
+    }
+    // A top-level primitive makes getAsJsonObject throw IllegalStateException.
+    return fromJsonObject(elem.getAsJsonObject());
+  }
+  
   public static PropertyValues fromJSON(InputStream in) throws IOException
   {
     if (in == null) {
@@ -102,14 +175,9 @@
     try {
       // The reader decodes with the platform default charset, and the stream is left open for the
       // caller to close.
-      JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-      // JSON text that is just the null literal gives a null result, not an empty message.
-      if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass()))) {
-        return null;
-      }
-      // A top-level array or primitive makes getAsJsonObject throw IllegalStateException, which
-      // the catch wraps; an IOException from fromJsonObject gets wrapped a second time.
-      return fromJsonObject(elem.getAsJsonObject());
+      // The catch wraps whatever fromJsonElement throws, so an IOException from fromJsonObject or
+      // fromJsonArray gets wrapped a second time.
+      return fromJsonElement(new JsonParser().parse(new InputStreamReader(in)));
     }
     catch (Throwable t) {
       throw new IOException(t);
@@ -123,11 +191,7 @@
       return null;
     }
     try {
-      JsonElement elem = new JsonParser().parse(json);
-      if ((elem == null) || (JsonNull.class.isAssignableFrom(elem.getClass()))) {
-        return null;
-      }
-      return fromJsonObject(elem.getAsJsonObject());
+      return fromJsonElement(new JsonParser().parse(json));
     }
     catch (Throwable t) {
       throw new IOException(t);
@@ -167,13 +231,9 @@
   {
     JsonObject json = new JsonObject();
     // A null list leaves the propertyValues key out, while an empty list writes an empty array.
-    if (this.propertyValues != null) {
-      JsonArray jsonArray = new JsonArray();
-      for (PropertyValue propertyValue : this.propertyValues) {
-        // Each element must be non-null, because its getJsonObject is called directly.
-        jsonArray.add(propertyValue.getJsonObject());
-      }
-      json.add("propertyValues", jsonArray);
+    JsonArray jsonArray = toJsonArray();
+    if (jsonArray != null) {
+      json.add(PROPERTY_VALUES_KEY, jsonArray);
     }
     return json;
   }
